When none of the player's item lists can be fetched, the item slot count sent to the page comes out as 0. The page then sees a completely empty bag, although nothing is actually known about it, and may offer items the player has no room for. The spirit slot count already handles the same situation the safe way, by reporting the held limit. Item slots should follow that rule: an unreadable bag counts as full. Counts stay as they are when at least one item list is available, and spirit counts must not change.

The page asks for two pairs of numbers, a count and a limit for items and a count and a limit for spirits. The obvious use of each pair is to compare them and decide whether the player has room. That makes the direction of an error important: a count that is too low promises space that may not exist, while a count that is too high only makes the page hold back for a moment.

Today getItemSlotLength starts itemLength at 0, walks INVENTORY, EQUIPPED and BELT, and adds the size of each list that is not null. A null list is simply passed over. If all three lookups give null, nothing is ever added and the method returns 0, which is exactly what it returns for three empty lists. The two situations collapse into one number, and the page has no means of telling them apart.

The spirit side does not have this problem. getSpritSlotLength treats a null result from findByCharacter as a failed lookup, logs an error and returns getHeldSpiritMax, with a comment saying that the maximum is returned when the value cannot be obtained. So the class already has a policy for unreadable counts, and the item method is the one that does not follow it. I am extending an existing rule and have no need to invent one.

The difficult question is what a single null group means. It could be a failed read, or it could be how the bag answers for a group with nothing in it, such as a player with no belt items. The present loop accepts that case and adds 0. If I treated any null group as a failure, a player with an ordinary bag and an empty belt could suddenly be reported as full and be blocked for no reason. That would be worse than the fault I am fixing.

I therefore draw the line at all three lists being null. A character with no list for inventory, equipment or belt is much more likely to be one whose bag is not loaded than one who truly owns nothing. How ItemBag answers for a wholly empty bag still has to be checked. If it gives empty lists, the new rule leaves that case at 0. If it gives null for every empty group, a player owning nothing at all would be reported as full, and I accept that as an unlikely corner.

Take a bag limit of 50 as an example. With all three lookups returning null, the present lines give 0, so a page subtracting count from limit arrives at 50 free slots. Under the new lines countBagItems gives COUNT_UNAVAILABLE, getItemSlotLength replaces it with getItemSlotMax, and the result is 50, leaving 0 free slots.

Now take 10 inventory items, 4 equipped items and a null belt. The present loop gives 14. The new one notes that at least one list was read, adds the same two sizes and also gives 14. Three lists that exist but are empty give 0 before and after, because an empty list still counts as a list that was read. The flag has to depend on the list being present and not on the sum being positive, otherwise an honest empty bag would turn into a full one.

For the internal signal I use a private constant of -1. A sum of list sizes or a tally of spirits starting at 0 cannot reach that value, so it cannot be mistaken for a real count. Returning a nullable Integer would work too, but it brings unboxing into code that otherwise deals in plain int. Throwing an exception would be heavy for a condition that the spirit method already treats as routine. The value must never reach the page, so both public methods translate it before returning.

I also considered putting only a flag and a fallback directly inside getItemSlotLength. That would fix the symptom, but each of the two methods would then mix counting with deciding what to report. I prefer to separate those steps in both: countBagItems and countHeldSpirits only count or say that they could not, and the public methods apply the limit in the same visible shape. The next person who touches one of them will see the rule at once in the other.

For the fallback I go through getItemSlotMax and getSpritSlotMax, not the manager directly. These are the methods that supply the limits to the page, so the reported count and the limit come from the same place. I ask for the limit only when the count is unavailable, as the spirit code does now, so a normal call does not start depending on a value it does not need.

The spirit count must come out unchanged. The lookup by the playing character's id, the test for a state below 20 and the log texts all carry over. States 5, 19 and 20 still give 2, and a null list still gives the held spirit limit. The only difference there is that the null case leaves the counting method early and is turned into the limit by its caller.

JsObj passes both counts straight through as int, so the signatures stay and nothing needs adapting on that side. What a caller can notice is the item count being equal to the limit where it used to be 0. With logging enabled there is also an error line for the unreadable bag, modelled on the spirit one, followed by the usual line with the final itemLength. Without that error line, a bag that is really full and a bag that could not be read would look the same in the log.

A few comments need to follow the behaviour. The class description says that values are read afresh from the managers, which leaves out what happens when a list is missing, so it should state the rule. The remark about a null group adding 0 remains true for one or two groups but no longer for all three, and it has to say so. The two limit methods deserve a short mention that their value doubles as the count in that situation.

A test should pin down the item boundary from both sides: all three lists null gives the bag limit, one empty list beside two null ones gives 0, and 10 plus 4 beside a null belt gives 14. For spirits it should hold the existing results, with states 5, 19 and 20 giving 2, an empty list giving 0 and a null list giving the spirit limit. It is also worth asserting that neither public method ever returns -1, since that would be the one new way for this arrangement to go wrong.

@@ -2,8 +2,10 @@
  * Answers the page's queries about the local player: friend points, money, coins, item and spirit
  * slot counts and limits, spirit delete points and an app info JSON. Each value is read afresh
  * from the game's managers and facades on every call and returned as a string, int, long or JSON
- * text. Only setUserAge changes state. It closes the window through the JsObjUI given at
- * construction and then passes the age and money limit to the age setting UI.
+ * text. When the items or the spirits cannot be read at all, their slot count is reported as the
+ * matching limit, so that the page takes the slots as full and not as free. Only setUserAge
+ * changes state. It closes the window through the JsObjUI given at construction and then passes
+ * the age and money limit to the age setting UI.
  */
 package com.veldevo.deathland.webview;
 
@@ -35,6 +37,11 @@
 
 	private final String CLASS_TAG = JsObj.class.getSimpleName();
 	/**
+	 * 所持数を取得できないことを表す値
+	 * Used only inside this class; the public counts replace it with the matching limit.
+	 */
+	private static final int COUNT_UNAVAILABLE = -1;
+	/**
 	 * May be null; setUserAge then skips closing the window.
 	 */
 	private JsObjUI m_jsObjUI = null;
@@ -70,19 +77,16 @@
 
 	/**
 	 * 所持アイテム数
+	 * @return 所持アイテム数。取得できない場合は最大所持数
 	 */
 	public int getItemSlotLength(){
 
-		int itemLength = 0;
-		// Sums the list sizes of three groups, and a group whose list is null adds 0; for example
-		// 10 inventory, 4 equipped and 2 belt items give 16.
-		ItemGroup [] itemGroup = {ItemGroup.INVENTORY, ItemGroup.EQUIPPED, ItemGroup.BELT};
-
-		for(ItemGroup iGroup: itemGroup ){
-			List<BagItem> items = ItemBag.get().getItemListByGroup(iGroup);
-			if(items != null){
-				itemLength += items.size(); // 所持アイテム数加算
-			}
+		int itemLength = countBagItems();
+
+		if(itemLength == COUNT_UNAVAILABLE){
+			if(LogUtil.isEnable())	LogUtil.loge(getClass().getSimpleName(), "getItemSlotLength/all item lists are null return held bag max!");
+			//取得できない場合は最大所持数を返す
+			itemLength = getItemSlotMax();
 		}
 		if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), "getItemSlotLength/itemLength=" + itemLength);
 
@@ -91,6 +95,7 @@
 
 	/**
 	 * 最大所持数
+	 * getItemSlotLength also reports this value when no item list can be read.
 	 */
 	public int getItemSlotMax(){
 
@@ -99,35 +104,23 @@
 
 	/**
 	 * 所持精霊数
+	 * @return 所持精霊数。取得できない場合は最大所持数
 	 */
 	public int getSpritSlotLength(){
 
-		int sumSpirits = 0;
-
-		// Spirits are looked up by the playing character's id.
-		final List<UserSpirit> userSpirits = UserSpiritFacade.get().findByCharacter(User.getLocalUser().getPlayingCharacter().getCharacterId());
-
-		if(userSpirits != null){
-			if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), "getSpritSlotLength/userSpirits.size()=" + userSpirits.size());
-
-			for(int i = 0, len = userSpirits.size(); i< len; ++i){
-				if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), i + ":  spirit state: " + userSpirits.get(i).getSpiritState());
-				// Only spirits whose state is below 20 are counted; for example states 5, 19 and
-				// 20 give 2.
-				if(userSpirits.get(i).getSpiritState() < 20 ) sumSpirits++;//所持精霊数
-			}
-			if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), "getSpritSlotLength/sumSpirits=" + sumSpirits);
-		}
-		else{
+		int sumSpirits = countHeldSpirits();
+
+		if(sumSpirits == COUNT_UNAVAILABLE){
 			if(LogUtil.isEnable())	LogUtil.loge(getClass().getSimpleName(), "getSpritSlotLength/userSpirits is null return held spirit max!");
 			//取得できない場合は最大所持数を返す
-			sumSpirits = UserCharacterManager.get().getHeldSpiritMax();
+			sumSpirits = getSpritSlotMax();
 		}
 		return sumSpirits;
 	}
 
 	/**
 	 * 最大所持数
+	 * getSpritSlotLength also reports this value when the spirit list cannot be read.
 	 */
 	public int getSpritSlotMax(){
 		return UserCharacterManager.get().getHeldSpiritMax();
@@ -201,4 +194,55 @@
 		}
 	}
 
+	/**
+	 * 所持アイテムを数える
+	 * @return 所持アイテム数。取得できない場合はCOUNT_UNAVAILABLE
+	 */
+	private int countBagItems(){
+
+		int itemLength = 0;
+		boolean isAnyListRead = false;
+		// Sums the list sizes of three groups; for example 10 inventory, 4 equipped and 2 belt
+		// items give 16. A group whose list is null adds 0 as long as another group has a list.
+		ItemGroup [] itemGroup = {ItemGroup.INVENTORY, ItemGroup.EQUIPPED, ItemGroup.BELT};
+
+		for(ItemGroup iGroup: itemGroup ){
+			List<BagItem> items = ItemBag.get().getItemListByGroup(iGroup);
+			if(items != null){
+				// An empty list also counts as read, so an empty bag stays at 0.
+				isAnyListRead = true;
+				itemLength += items.size(); // 所持アイテム数加算
+			}
+		}
+
+		// Without a single list nothing is known about the bag, which differs from an empty bag.
+		return isAnyListRead ? itemLength : COUNT_UNAVAILABLE;
+	}
+
+	/**
+	 * 所持精霊を数える
+	 * @return 所持精霊数。取得できない場合はCOUNT_UNAVAILABLE
+	 */
+	private int countHeldSpirits(){
+
+		// Spirits are looked up by the playing character's id.
+		final List<UserSpirit> userSpirits = UserSpiritFacade.get().findByCharacter(User.getLocalUser().getPlayingCharacter().getCharacterId());
+
+		if(userSpirits == null){
+			return COUNT_UNAVAILABLE;
+		}
+		if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), "getSpritSlotLength/userSpirits.size()=" + userSpirits.size());
+
+		int sumSpirits = 0;
+		for(int i = 0, len = userSpirits.size(); i< len; ++i){
+			if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), i + ":  spirit state: " + userSpirits.get(i).getSpiritState());
+			// Only spirits whose state is below 20 are counted; for example states 5, 19 and
+			// 20 give 2.
+			if(userSpirits.get(i).getSpiritState() < 20 ) sumSpirits++;//所持精霊数
+		}
+		if(LogUtil.isEnable())	LogUtil.logi(getClass().getSimpleName(), "getSpritSlotLength/sumSpirits=" + sumSpirits);
+
+		return sumSpirits;
+	}
+
 }
